The application records screen asks the server for page 1 with up to 1000 rows in a single request. Users with many records wait for all of them before seeing anything, and any record past the first thousand cannot be reached at all. The screen should show the newest page first, 20 rows, and bring in further pages as the user scrolls to the end, until nothing is left. If a further page fails, the rows already on screen must stay and the user must be able to retry. Pulling to refresh starts again from the first page.

The screen makes one request, with page fixed at 1 and pageSize fixed at 1000, and hands the received list to the adapter through setNewData. The file's own header says there is no paging. That has two costs. The first paint waits for the whole history to be fetched and parsed, however few rows fit on the screen. And a thousand is a hard ceiling: nothing ever asks for page 2, so row 1001 has no way of appearing.

The request already carries page and pageSize, so I don't need anything new in the protocol, just different values. The adapter is a BaseQuickAdapter, and that library has a load-more mechanism: a listener called when the last row is bound, plus a footer with loading, failed and finished states. Using it is better than writing my own scroll listener, which would have to work out the last visible row and draw its own footer. It also fits the way the class already implements the library's child-click listener and registers itself on the adapter.

The first page keeps its existing path. initData still fetches page 1, and its success branch still chooses between the empty state and showing the list. All I change there is the page size and, once the new rows are in, some bookkeeping: the current page goes back to 1. Further pages get their own request, because their outcomes differ. A failed first page is a matter for the whole screen, while a failed fourth page must not hide sixty good rows. So that failure calls loadMoreFail, which leaves the rows alone and lets the user tap the footer to try again. The page counter moves only on success, so the retry asks for the same page.

I have to decide how to recognise the end. The bean has getCount, which the first page compares with 0, but whether it means the total or the rows in this response needs checking against the server. I'd rather not rest paging on that. A page with fewer than 20 rows is the last one, whatever count means. The price is one extra request when the total is an exact multiple of 20, and that request simply returns an empty page.

Take a user with 45 records. Today a single request with pageSize 1000 brings all 45. With the new behaviour the first request brings 20, the second 20 and the third 5; since 5 is below 20, loading stops there. With 1200 records, today's request can return at most 1000 and the remaining 200 are lost to the user. With pages of 20, scrolling carries on through page 60, which is full, and then page 61 comes back empty and ends the list.

A user with 7 records should notice nothing new. The first response is already short, so I call loadMoreEnd with true straight after setNewData, which hides the footer and prevents a second request. The same applies if the list is null, which I count as a last page; setNewData accepts null, and a later page skips addData in that case.

Overlapping requests need the most care. Suppose page 2 is pending and the user pulls to refresh. If the refreshed first page lands first, setNewData resets the adapter's loading state, and page 2 can be requested again; the old page 2 response would then add the same twenty rows twice. I therefore keep a version number that goes up each time a first page replaces the rows. Each further request remembers the version it started from, and its response is dropped if the number has moved on. If the old page 2 lands before the refresh, it is appended and then replaced along with everything else, which is harmless.

I considered disabling the swipe layout while a further page loads and disabling load-more during a refresh. That means two switches to restore on every outcome, and it refuses a pull the user is entitled to make. The version check needs no restoring, and it leaves setRefresh concerned only with first-page fetches.

One limitation I accept: if a new record is created between two page requests, the server's offsets probably shift by one and a row can show twice until the next refresh. The server must also really honour pageSize, which is worth confirming, since one that ignored it would send the same rows for every page. The screen is opened with a plain intent carrying no extras, so the code that starts it is unaffected. The header comment does have to change, because it describes a single request without paging.

Tests should pin down the 45-record sequence of 20, 20 and 5 with no fourth request, a total of 40 ending on an empty third page, and a short first page triggering no further request. They should also check that a failed page 2 keeps the first 20 rows and retries page 2, and that a page 2 response arriving after a refresh has replaced the rows adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's return and service application records from one request, page 1 with up to 1000
- * rows, with no paging. onCreate wraps the swipe layout with LoadSir, sets up the list, then
- * fetches. Pull-to-refresh and the error view's reload run the same fetch. isRefresh stops a
- * second pull from starting another fetch while one is pending, and setRefresh clears it when a
- * response arrives. Tapping a row's logistics button opens the logistics screen with that record's
+ * Lists the user's return and service application records in pages of PAGE_SIZE rows. onCreate
+ * wraps the swipe layout with LoadSir, sets up the list, then fetches the first page.
+ * Pull-to-refresh and the error view's reload run the same fetch; reaching the end of the list
+ * fetches the next page. isRefresh stops a second pull from starting another fetch while one is
+ * pending, and setRefresh clears it when a first-page response arrives. Tapping a row's logistics
+ * button opens the logistics screen with that record's
  * id.
  */
 package com.fenvofen.phonemall.ui;
@@ -44,7 +45,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceListActy extends AbActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+public class ServiceListActy extends AbActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page held by the adapter.
+     */
+    private int mPage = 1;
+    /**
+     * Goes up each time a first page replaces the rows, so late further pages can be told apart.
+     */
+    private int mListVersion = 0;
 
 
     @BindView(R2.id.rv_servicelist)
@@ -94,6 +105,7 @@
 		
         mAdapter = new ServiceHisAdapter(new ArrayList<>());
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnLoadMoreListener(this, mRvServicelist);
         mRvServicelist.setAdapter(mAdapter);
 
     }
@@ -103,7 +115,7 @@
         //网络请求代码
         HttpManager.post("mobileReturn/getMobileReturn.do")
                 .params("page", String.valueOf(1))
-                .params("pageSize", String.valueOf(1000))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new CustomCallBack<ServiceHistoryBean>() {
 
                     @Override
@@ -133,6 +145,11 @@
                             } else {
                                 mBaseLoadService.showSuccess();
                                 mAdapter.setNewData(data.getList());
+                                mPage = 1;
+                                mListVersion++;
+                                if (isLastPage(data.getList())) {
+                                    mAdapter.loadMoreEnd(true);
+                                }
                             }
                         }else{
                             // Reached when the context, load service or data is null.
@@ -151,6 +168,53 @@
             isRefresh=true;
             initData();
         }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
+        HttpManager.post("mobileReturn/getMobileReturn.do")
+                .params("page", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
+                .execute(new CustomCallBack<ServiceHistoryBean>() {
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The loaded rows stay, and the footer lets the user retry this page.
+                        if (listVersion == mListVersion) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ServiceHistoryBean data) {
+                        // The rows were replaced meanwhile, so this page belongs to an old list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        if (data == null) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        mPage = page;
+                        if (data.getList() != null) {
+                            mAdapter.addData(data.getList());
+                        }
+                        if (isLastPage(data.getList())) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A page that is not full is the last one.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     /**
